The rule that a year with an LDO needs at least one MetaPrioridade in its first bimester can only be run against the current competencia, and it answers only by throwing. Callers should also be able to ask, for any competencia they choose, whether that obligation is still unmet and get a plain yes or no, so users can be warned early. The existing check must keep behaving as it does.

verificaMetaPrioridadePrimeiroBimestre does two jobs at once. It works out whether the first-bimester obligation is unmet, and it turns that finding into SfingeBusinessException 28207. The competencia comes from verificaCompetenciaAtual inside the method, so nobody can ask about another one. A screen that wants to show a warning has to call the rule, catch the business exception and treat it as an answer, and it still only learns about the current competencia.

The condition itself is already complete: the bimester must be "01", the LDO list must be non-empty, and the MetaPrioridade list for the same competencia must be empty. What it lacks is a form that takes the competencia and returns a boolean. I put that in a public method, existePendenciaPrimeiroBimestre, and let the existing rule call it with verificaCompetenciaAtual() and throw when the answer is true. Writing a second copy of the condition beside the old one would be quicker, but the warning and the enforced rule could then drift apart. Catching 28207 and returning true would avoid moving code, yet it would keep the current competencia fixed and use an exception as a return value.

Take 202301, whose bimester is "01", with an LDO registered and no MetaPrioridade. If it is the current competencia, the rule throws 28207 today; with the new lines the query returns true and the rule throws the same exception with the same arguments. If the current competencia is 202303, today there is no way to ask about 202301 at all, while the query answers true for it. For 202302 the bimester is "02", so the rule passes silently today, and the query returns false without consulting either list.

Two edge cases need care. A year with no LDO still carries no obligation, so the answer there is false, meaning nothing is pending, and not that a meta exists; the Javadoc says so. A competencia with fewer than six digits still ends in StringIndexOutOfBoundsException, as the comment beside the extraction already warns, and now that the number can come from a caller I state the expected format in the Javadoc as well. The present rule does not close the Hibernate session, and closing it in the query would alter what happens after the rule runs, so I leave it open and document that. I also keep the same three checked exceptions on the new method.

MetaPrioridadeImpExpBO calls verificarRegraNegocioRem with the error list, which probably reaches this rule, so its signature and its exception have to stay as they are. A test should pin down four answers from the query: true for a first bimester with an LDO and no meta, false once a meta exists, false without an LDO, and false for any other bimester. It should also confirm that the rule throws 28207 in the first case only, and that a query about a competencia other than the current one uses the number passed in for both lookups.

@@ -220,11 +220,30 @@
 	}
 	
 	public void verificaMetaPrioridadePrimeiroBimestre() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		// In the first bimester of a year with an LDO, at least one MetaPrioridade must
+		// exist in the current competencia.
+		if (this.existePendenciaPrimeiroBimestre( verificaCompetenciaAtual() )) {
+			throw new SfingeBusinessException(28207L, 1);
+		}
+	}
+	
+	/**
+	 * Informa se a competencia é o primeiro bimestre de um ano com LDO cadastrada
+	 * e ainda não possui nenhuma MetaPrioridade. <P/>
+	 * Sem LDO no ano não há obrigação, portanto não há pendência.
+	 * A sessão do Hibernate não é encerrada por este método.
+	 * 
+	 * @param competencia - número da competencia, ano seguido do bimestre (ex.: 202301)
+	 * @return - true se falta cadastrar MetaPrioridade na competencia
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 * @throws SfingeBusinessException
+	 */
+	public boolean existePendenciaPrimeiroBimestre(long competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		List list = null;
 		Iterator it=null;
-		long competenciaAtual = verificaCompetenciaAtual();
 		// extrai o bimestre (posições 4 e 5) do número da competencia
-		String bimestre = Long.toString(competenciaAtual);
+		String bimestre = Long.toString(competencia);
 		// Assumes the competencia number has at least six digits, year first and then bimester,
 		// e.g. 202301 gives year "2023" and bimester "01"; a shorter number throws
 		// StringIndexOutOfBoundsException.
@@ -232,23 +251,22 @@
 		
 		// Verifico se é o PRIMEIRO bimestre
 		if (bimestre.equals("01")) {
-			// Recupero a LDO do ano da competencia atual
-			list = this.getLeiDiretrizesOrcamentariaDAO().getListaLDOPorCompetencia( competenciaAtual, super.getIdentificadorUnidadeGestora() );
+			// Recupero a LDO do ano da competencia informada
+			list = this.getLeiDiretrizesOrcamentariaDAO().getListaLDOPorCompetencia( competencia, super.getIdentificadorUnidadeGestora() );
 			// With no LDO registered for the year, the first bimester needs no MetaPrioridade, so
 			// nothing is checked.
 			if (list.size() != 0) {
 				// É o primeiro bimestre e o ano possui LDO cadastrada
 				ListTableRetornoOK retorno = new ListTableRetornoOK();
-				retorno.setListResults( this.getInstanceDAO().getListMetaPrioridadePorCompetencia( competenciaAtual, super.getIdentificadorUnidadeGestora() ) );
-				// Verifico se existe alguma MetaPrioridade cadastrada na competencia atual
+				retorno.setListResults( this.getInstanceDAO().getListMetaPrioridadePorCompetencia( competencia, super.getIdentificadorUnidadeGestora() ) );
+				// Verifico se existe alguma MetaPrioridade cadastrada na competencia informada
 				it = retorno.getListResults().iterator();
-				// In the first bimester of a year with an LDO, at least one MetaPrioridade must
-				// exist in the current competencia.
 				if (it.hasNext()==false) {
-					throw new SfingeBusinessException(28207L, 1);
+					return true;
 				}
 			}
 		}
+		return false;
 		
 	}
 
